Every endpoint in UserApiService is a suspend function, so Java code that signs a user in has to supply a Kotlin continuation and interpret an Object result. It also gets no handle with which to cancel the request. Java callers should be able to send the SMS code requests (demo and verify), the four sign-in requests (WeChat login, WeChat phone binding, one-click login, phone login) and logout as ordinary Retrofit calls that they can enqueue, execute or cancel. The requests sent must be the same, and the existing suspend functions must keep working unchanged for current callers.

The interface comment states the limitation itself: each method is a suspend function, which in Java takes a continuation as its last parameter and returns Object. That suits Kotlin, but a Java caller of login has to implement Continuation, supply a coroutine context, and tell an immediate result from the suspension marker. The declared type ApiResponse<AccountInfo> is lost from the return value on the way. The program does have Java code that passes a continuation by hand to getCodeDemo and getVerifyCode, so this is not a theoretical audience.

Retrofit already solves this without any adapter. A service method that is not a suspend function may return Call<T>, and one interface can mix both forms. I therefore add Call-returning counterparts for the two SMS code requests, the four sign-in requests and logout. These belong to one flow, and that flow is probably where Java code is most likely to start a request from a callback. The remaining endpoints keep only the suspend form until something needs more, and the interface comment says so.

I considered writing a bridge with a body that starts a coroutine and reports to a callback. Such a bridge needs a scope, a dispatcher and its own cancellation rules, none of which belong in a service interface. A method with a body is also awkward here: depending on the compiler's JVM default settings, Retrofit's proxy can see it as an abstract method with no HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The new methods need names of their own. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, even though their JVM signatures differ. A Call suffix, as in loginCall, keeps the pair easy to recognise and leaves login as it is. The cost is that each path literal now stands in two annotations. I accept that because the declarations stay readable in place, and a test can guard against the two drifting apart.

Error handling is the difference a caller must know about. Suppose the server answers a phone login with status 401. Today login fails with HttpException, which a Java caller receives through its continuation. With loginCall(request).enqueue(callback), the same answer arrives in onResponse with code() equal to 401, isSuccessful false and body() null, while onFailure is for problems such as a lost connection. The comment above the sign-in group states this, and it also says that a Call runs only once, so a retry needs clone() or a new Call.

The SMS methods need a decision about defaults. getVerifyCode gives codeType the value 1 and unionId the value null, but Java cannot use Kotlin default arguments on an interface method. I leave the defaults off the Call forms, so every argument is stated, and the comment names the value that matches. For example, getVerifyCode("5550100") sends phoneNumber=5550100 and codeType=1 with no unionId, because Retrofit omits null query values. getVerifyCodeCall("5550100", 1, null) produces the same query.

The existing signatures stay as they are, so current Kotlin and Java callers compile and behave as before. UserApiRepository implements UserApiService by delegation, so the compiler forwards the added methods to the underlying service without any work there. A class that implements the interface by hand, such as a test fake, would have to add the seven methods, so I still have to check whether one exists. The interface comment must change as well, since its claim about every method stops being true.

A test should run both forms of each endpoint against a local mock server and compare HTTP method, path, query and body. It should include a null unionId and a non-null one. One case should answer 401 and pin down that login throws while loginCall delivers an unsuccessful Response. A last case should cancel an enqueued Call and expect onFailure with isCanceled() returning true, since cancellation is part of what Java callers gain.

@@ -8,6 +8,7 @@
 import com.zaldalor.businessbase.data.bean.SaveAccountParam
 import com.zaldalor.businessbase.data.bean.UserInfo
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,8 +17,13 @@
 @Keep
 interface UserApiService {
    /**
-    * Each method is a suspend function: in Java it takes a continuation as its last parameter and
-    * returns Object. Paths have no leading slash, so they resolve under the base URL's path.
+    * Every endpoint has a suspend function: in Java it takes a continuation as its last parameter
+    * and returns Object. The SMS code, sign-in and logout endpoints also have a form whose name ends
+    * in Call. It returns a Retrofit Call, which Java code can enqueue, execute or cancel without a
+    * continuation. Both forms of an endpoint send the same request, so keep their paths and
+    * parameters in step.
+    *
+    * Paths have no leading slash, so they resolve under the base URL's path.
     */
    @GET("food/user/getHealthTagGroups")
    suspend fun getHealthTag(): ApiResponse<List<HealthTagGroupBean>>
@@ -43,11 +49,42 @@
    @POST("food/view/auth/login")
    suspend fun login(@Body request: PhoneLoginRequest): ApiResponse<AccountInfo>
 
+   /**
+    * Call forms of the four sign-in requests. The suspend functions throw HttpException for a status
+    * outside 2xx, but a Call delivers that status in its Response, so check isSuccessful before
+    * reading the body. A Call runs only once: use clone() or ask for a new one to retry.
+    */
+   @POST("food/view/auth/wechat/login")
+   fun wechatLoginCall(@Body request: WeiXinAuthLoginRequest): Call<ApiResponse<AccountInfo>>
+
+   @POST("food/view/auth/wechat/bind-phone-number")
+   fun bindWeiXinPhoneNumberCall(@Body request: BindWeiXinPhoneNumberRequest): Call<ApiResponse<AccountInfo>>
+
+   @POST("food/view/auth/one-key-login")
+   fun requestOneClickLoginCall(@Body request: OneClickLoginRequest): Call<ApiResponse<AccountInfo>>
+
+   @POST("food/view/auth/login")
+   fun loginCall(@Body request: PhoneLoginRequest): Call<ApiResponse<AccountInfo>>
+
    @GET("food/view/user/sms/getVerifyCode")
    suspend fun getVerifyCode(@Query("phoneNumber") phoneNumber: String, @Query("codeType") codeType: Int = 1, @Query("unionId") unionId: String? = null): ApiResponse<Any>
 
    @POST("food/view/auth/logout")
    suspend fun logout(): ApiResponse<Any>
+
+   /**
+    * Call forms of the SMS code requests and logout. They declare no default arguments, because Java
+    * callers could not use them. Pass 1 as codeType to match the default of the suspend functions. A
+    * null unionId is left out of the query.
+    */
+   @GET("food/view/user/sms/getCodeDemo")
+   fun getCodeDemoCall(@Query("phoneNumber") phoneNumber: String, @Query("codeType") codeType: Int): Call<ApiResponse<Any>>
+
+   @GET("food/view/user/sms/getVerifyCode")
+   fun getVerifyCodeCall(@Query("phoneNumber") phoneNumber: String, @Query("codeType") codeType: Int, @Query("unionId") unionId: String?): Call<ApiResponse<Any>>
+
+   @POST("food/view/auth/logout")
+   fun logoutCall(): Call<ApiResponse<Any>>
 
    /**
     * completeUserInfo and saveAccount post to the same path but send different bodies and expect
